Moving quickly through the pending payslips, for example with an arrow key held down, rebuilds the whole breakdown table for every row passed, although only the row the user stops on matters. That is work on the interface thread for breakdowns nobody reads. Passing over rows should be cheap. A single selection must still show its breakdown at once; in a quick run the intermediate ones may be skipped, as long as the last appears after a brief pause. Posting must always use the latest picked payslip. Each payslip selection is also logged twice; once is enough.

The cost sits in onItemSelected. Every time the table reports a PaySlip, the method stores it in the payslip field and goes straight on to create a new DataLayoutModel and set its titles and column dimensions. Its own comment says that the right-hand breakdown table is rebuilt from scratch on each selection. Nothing there distinguishes a row the user settles on from a row the selection merely passes over.

That makes this the hot path of the panel. The callback probably runs on the event dispatch thread, as Swing selection callbacks do, so each rebuild delays the next key press and the next repaint. With a held arrow key the selections arrive faster than anyone can read a breakdown, and all but the last of those models are thrown away almost as soon as they are made.

There is a smaller waste in the same place. The method logs "Pa " plus the item on entry, and for a payslip it logs exactly the same text again inside the instanceof branch. Each call builds the string from the item anew. The second line tells a reader of the log nothing, so I keep the one on entry, which also covers items that are not payslips.

The two jobs of the callback have different urgency. Remembering which payslip is picked has to happen immediately, because the post button sends that field. Building the breakdown is only for display and can wait a moment. So I keep the assignment in onItemSelected and move the building into showPendingBreakdown, guarded by a breakdownPending flag that says whether the stored payslip still has to be shown.

For the waiting I use a javax.swing.Timer that does not repeat, with a pause of 150 milliseconds. If the timer is idle when a payslip is selected, the breakdown is built at once; if it is running, the selection only leaves the flag set. In both cases the timer restarts afterwards. When it finally fires, showPendingBreakdown builds whatever payslip the field holds by then, or does nothing if the flag is already clear.

Suppose five payslips A to E are selected 30 milliseconds apart. Today that gives five breakdown models and ten log entries. With the timer, A is built immediately, B, C and D are never built, and E is built about 150 milliseconds after it is selected. That is two models and five log entries, and the table ends on E just as it does now. If the run is fifty rows long at the same pace, it is still two models.

Now take two clicks a full second apart, on A and then on B. The timer has run out long before the second click, so both are built at once, exactly as today, and the later firing finds nothing pending. This is why I do not simply delay every selection: a plain delay would be slightly shorter code, but it would make the ordinary single click feel slower in order to speed up scrolling. The price is that a run costs two builds instead of one, which seems a fair trade.

Another tempting route is to skip the rebuild when the incoming payslip is the same object as the stored one. I decide against it. It does nothing for a run over different rows, and if the figures in a payslip change while it stays selected, picking it again would leave old numbers on screen. With the timer every payslip that ends up displayed is read freshly, so no question of staleness arises. A worker thread is no better, since the Swing table has to be touched on the event thread anyway.

The order of the calls matters. The timer is restarted after an immediate build, not before it, so a slow build does not use up the pause. Selections that queue up behind such a build then still count as part of the run. Restarting also cancels a firing that is already queued, which is harmless because in that situation the selection has just been built directly. An item that is not a payslip touches neither the field nor the timer, so a breakdown that is waiting still appears for the last real payslip.

Posting needs one extra step. The payslip field is always current, so the right payslip is sent whatever the timer is doing, but the breakdown could lag behind it by up to the pause. okButton1ActionPerformed therefore calls showPendingBreakdown first, so the table already holds the breakdown of the payslip being posted. I place the call before the button is disabled, so that a failure while building cannot leave it disabled. Most of the time the flag is clear and the call costs nothing.

The wiring fits what the panel already does. It is its own ActionListener and routes events by source, so the timer takes the panel as its listener and gets a branch in actionPerformed. Two comments become false and need to follow: the one saying that only the combo and the two toolbar buttons register the listener, and the one saying that the model of inputTableView1 is replaced on each selection. Callers construct the panel without arguments and need no change, since the timer is a field initialiser and is configured in the constructor before the selection listener is registered.

A test should pin down three things on the event thread. One payslip selection fills the breakdown before onItemSelected returns. Several selections in quick succession leave the first breakdown in place until the pause has passed, after which the table shows the last one and none of those between was ever built. And pressing the post button inside the pause sends the last payslip, with its breakdown already in the table. Counting how often a stub PaySlip has its figures read is a simple way to check that the skipped rows really cost nothing.

@@ -47,6 +47,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The type parameter only shapes the dialog contract; the list returned after submit is built raw
@@ -68,6 +69,22 @@
     private PaySlip payslip;
 
     /**
+     * Pause in milliseconds after the last selection before a held-back breakdown is built.
+     */
+    private static final int BREAKDOWN_PAUSE = 150;
+
+    /**
+     * Restarted by every payslip selection. Selections that arrive while it runs belong to one
+     * quick run, such as an arrow key held down, and only the last of them is shown.
+     */
+    private final Timer breakdownTimer = new Timer(BREAKDOWN_PAUSE, this);
+
+    /**
+     * True while the stored payslip has not been put into the breakdown table yet.
+     */
+    private boolean breakdownPending = false;
+
+    /**
      * Creates new form EmployeeSimplePayrollWithEmbedTableInputPanel
      */
     public EmployeeSimplePayrollWithEmbedTableInputPanel() {
@@ -85,6 +102,9 @@
         // Must run first: it creates allPayTableView and the other components that the next lines
         // use, and calling them before it would hit null fields.
         initComponents();
+
+        // Fires once after a run of selections; the next selection starts it again.
+        breakdownTimer.setRepeats(false);
 
         tModel = new EmployeePendingPaySlipsTableModel();
         // Registers this panel so row clicks in the pending table arrive in onItemSelected; the
@@ -95,19 +115,36 @@
     }
 
     /**
-     * Rebuilds the right-hand breakdown table from scratch on each selection. A fresh
-     * DataLayoutModel is created every time, so rows from an earlier payslip never carry over.
+     * Stores the picked payslip at once and shows its breakdown. A selection after a pause is
+     * shown immediately; those that follow within BREAKDOWN_PAUSE wait for the timer, so rows that
+     * are only passed over are never built.
      */
     @Override
     public void onItemSelected(Object item, int rowIndex, int columnIndex) {
         Global.log(this, "Pa " + item);
-        // Selections that are not payslips are ignored, so both the breakdown and the stored
-        // payslip keep their previous values.
+        // Selections that are not payslips are ignored, so neither the stored payslip nor a
+        // breakdown still waiting for it is affected.
         if (item instanceof PaySlip) {
-            Global.log(this, "Pa " + item);
             // Stored for okButton1ActionPerformed; picking another row replaces which payslip will
             // be posted.
             payslip = (PaySlip) item;
+            breakdownPending = true;
+            if (!breakdownTimer.isRunning()) {
+                showPendingBreakdown();
+            }
+            // Restarted after the build, so a slow build does not use up the pause.
+            breakdownTimer.restart();
+        }
+    }
+
+    /**
+     * Rebuilds the right-hand breakdown table from scratch for the stored payslip, unless it has
+     * been built already. A fresh DataLayoutModel is created every time, so rows from an earlier
+     * payslip never carry over.
+     */
+    private void showPendingBreakdown() {
+        if (breakdownPending) {
+            breakdownPending = false;
             DataLayoutModel dModel = new DataLayoutModel(false);
             dModel.setTableTitle("Breakdown");
             dModel.setTitleSecond("Values");
@@ -378,12 +415,14 @@
         );
     }// </editor-fold>//GEN-END:initComponents
     /**
-     * Routes events by identity of the source component. Only the combo and the two toolbar
-     * buttons register this listener, so other sources fall through with no effect.
+     * Routes events by identity of the source. Only the breakdown timer, the combo and the two
+     * toolbar buttons register this listener, so other sources fall through with no effect.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() == bankListCombo) {
+        if (evt.getSource() == breakdownTimer) {
+            showPendingBreakdown();
+        } else if (evt.getSource() == bankListCombo) {
             bankListComboActionPerformed(evt);
         } else if (evt.getSource() == okButton1) {
             okButton1ActionPerformed(evt);
@@ -401,6 +440,10 @@
      * payslip twice, and it is enabled again once operate returns.
      */
     private void okButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButton1ActionPerformed
+
+        // A breakdown still waiting for the timer is built now, so the table holds the figures of
+        // the payslip being posted.
+        showPendingBreakdown();
 
         okButton1.setEnabled(false);
 
@@ -507,8 +550,8 @@
     private JCheckBox checkIssueBox;
     private DatePicker expenseDateField1;
     /**
-     * Right-hand table showing the breakdown of the selected payslip; its model is replaced on
-     * each selection.
+     * Right-hand table showing the breakdown of the selected payslip; its model is replaced each
+     * time showPendingBreakdown builds one, which skips rows passed over quickly.
      */
     private PlainWhiteEditableTablePanel inputTableView1;
     private JLabel jLabel5;
